The host drives the app well by hand, but a script piped into it cannot check anything. There is no command to say that the screen should show a text, should not show one, or that a toast appeared. A run whose app is plainly broken still exits 0, because only the test itself decides the exit status and every command error is caught. Add commands that state what the phone should show, report each result with its input line, and make the run fail at the end when any of them did not hold. Then a script of commands can serve as a test.

Today run reads one line at a time, trims it, skips blank and # lines, stops at quit or at end of input, and hands everything else to command inside a try that catches every Throwable. command splits the line into a verb, a first word and the rest, and switches on the verb. Verbs the switch does not know go to Devices, as the header comment says. main turns the JUnit result of run into the exit code. Because run catches everything and then simply returns, the test passes whatever the commands did. The only checking a script gets today is a person reading the printed screens.

That is the gap. A scripted session fed through standard input is close to an end-to-end test already: it launches the app, taps, types and swipes. But it has no way to state an expectation, so it cannot catch a regression on its own. If someone writes "expect Saved" today, the line reaches the default branch. Devices is asked about a verb it almost certainly does not handle and probably answers false, so the host prints an unknown-command message and the run goes on and exits 0.

I want three verbs. expect TEXT holds when the current screen contains TEXT. expect-not TEXT holds when it does not. expect-toast TEXT holds when a toast containing TEXT was shown. In each case TEXT is the whole rest of the line after the verb, trimmed, so it can have spaces, the same way tap takes its text. An empty TEXT is a mistake in the script, not a failed expectation. I throw an IllegalArgumentException for it, and run's existing catch reports it as "[host] IllegalArgumentException: expect needs a text", like any other bad line.

Each check is counted and prints one line: "[expect] ok: screen shows "Saved"" when it holds, and "[expect] FAILED at line N: ..." when it does not. A message without its line number is hard to trace in a long script, so run now counts every line it reads, blank and # lines included. That way N matches what an editor shows for the script file. The counter goes up before the blank check, which is what makes it agree with the file.

The run must still not stop at the first failed expectation. Stopping would throw away the rest of the session, and it would break the rule that one bad line only prints a message. So failures are only counted while the script runs. After the loop, which both quit and end of input reach, run prints a summary when any expectation was checked. If any failed, it throws an AssertionError naming how many of how many failed. JUnit then marks run as failed, wasSuccessful gives false, and main exits 1. A script without expect lines behaves exactly as before: no summary line, no assertion, exit 0. Nothing existing gets stricter.

An alternative the code suggests is to let failed commands in general fail the run, since they are already caught in one place. I do not want that. A tap on a missing text or a typo in a verb is caught on purpose today, so that an interactive session survives mistakes, and the main Javadoc says so. Changing that would break how people already use the host. Expectations are an explicit statement by the script's author, so counting only them keeps the old contract and gives scripts a way to opt in.

Another alternative is to check against the screen printed by the last shot. I read phone.screen() fresh instead. type and wait print no screen, so "type name Pump P-02" followed by "expect Pump P-02" would otherwise compare against a stale picture. I wrap the value in String.valueOf, because shot only prints it. It is probably a String already, and this keeps contains safe whatever it returns. When a screen expectation fails I print the screen right under the FAILED line, so the reader sees what was there instead without adding a shot command. This does not advance the picture counter, because it does not go through shot.

Toasts need care. shot prints each toast once and then clears phone.toasts(), so by the time "expect-toast Saved" runs after a tap, the toast is already gone. shot now keeps a copy of the toasts it printed, replacing the copy at each shot. expect-toast looks first at that copy and then at whatever phone.toasts() holds now, which covers toasts raised during a wait or type that no shot has printed yet. Printing is unchanged: each toast still appears once as "[toast] ...". I also correct the shot comment so it no longer implies the toasts are gone entirely.

One example is a screen showing "Saved" after "tap Save", with "expect Saved" on line 4. Under the present lines this prints, probably, "[host] unknown command: expect" and the session exits 0. Under the new lines it prints "[expect] ok: screen shows "Saved"", and at the end "[host] expectations: 1 passed, 0 failed", exiting 0. Another example is a screen without the text, with "expect Saved" on line 4. The new lines print "[expect] FAILED at line 4: screen shows "Saved"" followed by the screen. They carry on with the script, print "[host] expectations: 0 passed, 1 failed", and fail run with "1 of 1 expectations failed", so main exits 1.

There are edge cases. A trimmed line means trailing spaces never become part of the expected text, and contains is case-sensitive, which matches how the screen prints text. Adding the verbs to the switch means Devices no longer sees "expect", "expect-not" or "expect-toast". It probably never knew them, but that is worth a glance in Devices. If quit comes before any expectation, checks is zero and nothing extra is printed. The AssertionError is thrown outside the loop's try, so it really reaches JUnit instead of being caught as a bad line.

Beyond the switch, the header comment and the main Javadoc change, because both state rules the new verbs bend. Expect lines print no screen unless an expect or expect-not line fails, and a failed expectation does fail the run. Two imports, ArrayList and List, are needed for the kept toasts. The new fields stay private, and nothing public changes name.

A test should pin down four things. A script with a passing expect exits 0 and prints the ok line and the summary. A failing expect still runs the following lines and ends with exit 1 and the right line number. expect-toast sees a toast printed by the previous shot. A script with no expect lines prints no summary, exactly as today.

@@ -4,7 +4,9 @@
  * result into the exit code. run launches the app and prints a first screen. It skips blank and #
  * lines and stops at quit or at end of input. It catches each Throwable a command throws, so one
  * bad line only prints a message. Verbs the switch doesn't know go to Devices. Apart from type,
- * wait and unknown verbs, each command ends by printing the screen.
+ * wait, the expect verbs and unknown verbs, each command ends by printing the screen. expect,
+ * expect-not and expect-toast check what the phone shows; when any of them failed, run fails once
+ * the input has ended, so a script of commands can serve as a test and main exits 1.
  */
 package com.velmenia.mobile.host;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: boots the app under Robolectric at its LAUNCHER activity, as a phone would, then
@@ -32,7 +36,7 @@
 
     /**
      * Exit status 0 only when the run test passed; a failing command is caught inside run and does
-     * not fail it.
+     * not fail it, but a failed expect line does, once the input has ended.
      */
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppHost.class).wasSuccessful() ? 0 : 1);
@@ -45,6 +49,16 @@
      * screen-001.png.
      */
     private int shots;
+    /** Counts the expect lines checked and those that failed; run fails at the end when any did. */
+    private int checks;
+    private int failures;
+    /** Number of the input line being run, blank and # lines included, for expect messages. */
+    private int lineNo;
+    /**
+     * The toasts the last shot printed. shot clears them from the phone, so expect-toast looks
+     * here as well.
+     */
+    private final List<String> lastToasts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -57,6 +71,7 @@
         System.out.flush();
         // readLine gives null at end of input, which ends the session just as quit does.
         while ((line = in.readLine()) != null) {
+            lineNo++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 System.out.print("> ");
@@ -73,6 +88,14 @@
             }
             System.out.print("> ");
             System.out.flush();
+        }
+        // quit and end of input both come here, so either way the session ends with the summary.
+        if (checks > 0) {
+            System.out.println("[host] expectations: " + (checks - failures) + " passed, " + failures + " failed");
+            System.out.flush();
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + " of " + checks + " expectations failed");
         }
     }
 
@@ -151,6 +174,31 @@
             case "shot":
                 shot();
                 break;
+            case "expect": {
+                // expect TEXT: the screen as it is now shows TEXT, spaces included. type and wait
+                // print no screen, so it is read fresh rather than taken from the last shot.
+                String text = expectedText(verb, line);
+                String screen = String.valueOf(phone.screen());
+                if (!check("screen shows \"" + text + "\"", screen.contains(text))) {
+                    System.out.print(screen);
+                }
+                break;
+            }
+            case "expect-not": {
+                // expect-not TEXT: the screen as it is now does not show TEXT
+                String text = expectedText(verb, line);
+                String screen = String.valueOf(phone.screen());
+                if (!check("screen does not show \"" + text + "\"", !screen.contains(text))) {
+                    System.out.print(screen);
+                }
+                break;
+            }
+            case "expect-toast": {
+                // expect-toast TEXT: a toast the last shot printed, or one raised since, shows TEXT
+                String text = expectedText(verb, line);
+                check("toast shows \"" + text + "\"", toastShown(text));
+                break;
+            }
             default:
                 // Devices gets everything after the verb as a single string and answers false for
                 // a verb it does not know; nothing is then printed but the message.
@@ -166,9 +214,12 @@
     }
 
     private void shot() {
-        // Each toast is printed once, then cleared, so the next shot lists only new ones.
+        // Each toast is printed once, then cleared, so the next shot lists only new ones. A copy
+        // stays in lastToasts until the next shot, for expect-toast.
+        lastToasts.clear();
         for (String toast : phone.toasts()) {
             System.out.println("[toast] " + toast);
+            lastToasts.add(toast);
         }
         phone.toasts().clear();
         System.out.print(phone.screen());
@@ -182,4 +233,44 @@
         }
         System.out.flush();
     }
+
+    /** All of the line after the verb, trimmed; an expect verb with no text is a bad line. */
+    private String expectedText(String verb, String line) {
+        String text = line.substring(verb.length()).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(verb + " needs a text");
+        }
+        return text;
+    }
+
+    /**
+     * Counts one expectation and prints its result; a failure is only counted here, so the script
+     * goes on and run fails at its end.
+     */
+    private boolean check(String what, boolean ok) {
+        checks++;
+        if (ok) {
+            System.out.println("[expect] ok: " + what);
+        } else {
+            failures++;
+            System.out.println("[expect] FAILED at line " + lineNo + ": " + what);
+        }
+        System.out.flush();
+        return ok;
+    }
+
+    private boolean toastShown(String text) {
+        for (String toast : lastToasts) {
+            if (toast.contains(text)) {
+                return true;
+            }
+        }
+        // Toasts raised by type or wait are not printed until the next shot, so they are still here.
+        for (String toast : phone.toasts()) {
+            if (toast.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
